The event card tests repeat the same boilerplate in nearly every check. The index answer JSON is spelled out twice and differs only in the ticket count and the disable flag. The "剩余次数:" prefix is typed for each ticket check, and every visibility check is a raw int comparison. When one of those comparisons fails, the message shows bare numbers instead of VISIBLE, INVISIBLE or GONE, which makes the failure hard to read.

I want the tests to state each check once, in terms of the screen, with visibility failures that name the state. Every existing check must stay, with the same values.

The test class drives the event card screen through the frame and checks what it shows. The tests repeat themselves in three ways.

First, two tests set up a custom index answer with StandInServer.answer("event.index", ...). Each one writes out the whole JSON string by hand across two concatenated lines. The strings are the same except for the number and disable fields: the closed-event test uses number 2 with disable 1, and the refused-claim test uses number 1 with disable 0. Both have timer 0, an empty endtime and five zero prizes. Anyone reading them has to diff the strings by eye to see what each test is about.

Second, the ticket count is read four times with assertEquals("剩余次数:N", text(host, R.id.count_text)). The label and the view id are the same every time; only N changes.

Third, there are nine visibility checks of the form assertEquals(View.X, view(host, R.id.y).getVisibility()). Apart from the noise, these compare ints. If the overlay is INVISIBLE where GONE was expected, JUnit prints the two constant values, not their names. The reader then has to look up which Android constant each number is. For a screen whose whole job is showing and hiding reward slots, the claim button and the overlay, that failure message matters.

I will add four small private helpers next to view, text and dialogText, which already exist for exactly this kind of lookup.

The first helper is answerIndex(int number, int disable). It builds the same JSON by concatenation: "{\"number\":" + number + ",\"timer\":0,\"disable\":" + disable + ",\"endtime\":\"\",\"prize\":{...}}". I checked it against both literals. With number 2 and disable 1 it gives {"number":2,"timer":0,"disable":1,"endtime":"","prize":{"p1":0,"p2":0,"p3":0,"p4":0,"p5":0}}. That is character for character what the closed-event test sends now, and the same holds for 1 and 0. The stand-in server therefore receives the same payload, so nothing the activity parses changes. I considered a fuller signature with timer, endtime and prize fields. No test varies those yet, so that would be speculative. The one test that sets getitem and action answers keeps calling StandInServer.answer directly, because those payloads are different shapes and each is used once.

The second helper is assertTickets(Host, int). It builds "剩余次数:" + count and compares it with the count_text view, so the label lives in one place. For count 3 it compares "剩余次数:3", just as the claim test does today.

The third helper is assertVisibility(Host, int id, int visibility). It maps both the expected and the actual value through visibilityName before comparing. VISIBLE, INVISIBLE and GONE map to their names, and any other value falls back to String.valueOf. The mapping is one-to-one: the names contain no digits, and the fallback yields digit strings that differ for different ints. So the comparison passes and fails in exactly the cases where the int comparison would. Only the message improves. Say the claim test's action_button check finds the button still VISIBLE after the click. Today that fails with two bare numbers. Afterwards it reads expected GONE but was VISIBLE. I chose a switch over a map or reflection on View's fields because it is plain, has no new imports, and matches how the rest of the file stays simple.

I am leaving the two assertFalse(...hasOnClickListeners()) checks and the dialogText and toast checks as they are. They occur two to four times each, and they already read as what they mean. Folding them into helpers would not remove any real duplication.

Next, every call site needs updating. In the index-and-claim test, the count and visibility checks before the claim become helper calls, with the end-time check left between them unchanged. The count-of-3 and action_button GONE checks after the claim change the same way. In the flip test, the overlay GONE, count-of-1 and reward2 VISIBLE checks switch over, and the click on card6 and its comments stay where they are. In the closed-event test, the hand-written index answer becomes answerIndex(2, 1), and the action_button GONE check becomes assertVisibility. In the refused-claim test, the index answer becomes answerIndex(1, 0), the count-of-1 check becomes assertTickets, and the overlay VISIBLE check becomes assertVisibility. The getitem and action answers are not touched.

The comments above the two index answers still hold. One describes two tickets with disable 1, an empty end time and no prizes, set before entering. The other describes one ticket and no timer plus the claim and draw answers. Both remain accurate descriptions of what answerIndex is called with. The helper's own Javadoc repeats that it must run before entering, because openEventCards fetches the index on the way in.

The ordering concern is the same as before: answerIndex must still run before openEventCards. It does in both tests, because I replace the answer call in place. The @After reset of the stand-in server still clears the answers between tests, so a custom index never leaks into a test that relies on the default answer of two tickets ending 2014-10-07 24:00.

Every existing assertion survives with its exact expected value. I counted nine visibility checks, four ticket-count checks and two index answers before the change, and the same number of equivalent calls after it. No check is loosened; the visibility ones only fail with clearer messages.

@@ -57,22 +57,57 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sets the index answer, before entering, to the given tickets and disable flag with no timer,
+	 * an empty end time and no prizes.
+	 */
+	private static void answerIndex(int number, int disable) {
+		StandInServer.answer("event.index", "{\"number\":" + number + ",\"timer\":0,\"disable\":" + disable
+				+ ",\"endtime\":\"\",\"prize\":{\"p1\":0,\"p2\":0,\"p3\":0,\"p4\":0,\"p5\":0}}");
+	}
+
+	/** Checks the ticket count the screen shows. */
+	private static void assertTickets(Host host, int count) {
+		assertEquals("剩余次数:" + count, text(host, R.id.count_text));
+	}
+
+	/**
+	 * Checks a view's visibility by name, so a failure reads VISIBLE, INVISIBLE or GONE rather than
+	 * a bare number.
+	 */
+	private static void assertVisibility(Host host, int id, int visibility) {
+		assertEquals(visibilityName(visibility), visibilityName(view(host, id).getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
 	@Test
 	public void indexShowsTicketsEndTimeAndRewardsAndATicketIsClaimed() throws Exception {
 		Host host = openEventCards();
-		assertEquals("剩余次数:2", text(host, R.id.count_text));
+		assertTickets(host, 2);
 		assertEquals("2014-10-07 24:00", text(host, R.id.power_tower_text));
-		assertEquals(View.VISIBLE, view(host, R.id.reward1).getVisibility());
-		assertEquals(View.INVISIBLE, view(host, R.id.reward2).getVisibility());
-		assertEquals(View.VISIBLE, view(host, R.id.action_button).getVisibility());
-		assertEquals(View.VISIBLE, view(host, R.id.overlay).getVisibility());
+		assertVisibility(host, R.id.reward1, View.VISIBLE);
+		assertVisibility(host, R.id.reward2, View.INVISIBLE);
+		assertVisibility(host, R.id.action_button, View.VISIBLE);
+		assertVisibility(host, R.id.overlay, View.VISIBLE);
 
 		// claiming a ticket counts it and starts the wait
 		host.click("action_button");
 		// Three tickets: the index's two plus the one just claimed.
 		assertEquals("领取成功。您现在共有3张奖券。", ShadowToast.getTextOfLatestToast());
-		assertEquals("剩余次数:3", text(host, R.id.count_text));
-		assertEquals(View.GONE, view(host, R.id.action_button).getVisibility());
+		assertTickets(host, 3);
+		assertVisibility(host, R.id.action_button, View.GONE);
 		assertEquals("过30分钟可再领取奖券", text(host, R.id.timer_text));
 	}
 
@@ -80,13 +115,13 @@
 	public void flippingTheSixthCardShowsItsItemAndAddsTheRewardWhoseSlotOpensItsDetail() throws Exception {
 		Host host = openEventCards();
 		host.click("begin_button");
-		assertEquals(View.GONE, view(host, R.id.overlay).getVisibility());
+		assertVisibility(host, R.id.overlay, View.GONE);
 		// Flipping a card uses a ticket, taking the count from 2 to 1, and opens the second reward
 		// slot.
 		host.click("card6");
 		assertEquals("寻宝宝剑", dialogText(R.id.tvDescription));
-		assertEquals("剩余次数:1", text(host, R.id.count_text));
-		assertEquals(View.VISIBLE, view(host, R.id.reward2).getVisibility());
+		assertTickets(host, 1);
+		assertVisibility(host, R.id.reward2, View.VISIBLE);
 		// The first reward slot opens its item's detail in a dialog.
 		host.click("reward1");
 		assertEquals("寻宝战靴", dialogText(R.id.item_name));
@@ -95,11 +130,10 @@
 	@Test
 	public void closedEventLocksTheScreenAndSaysSo() throws Exception {
 		// Two tickets with disable 1, an empty end time and no prizes, set before entering.
-		StandInServer.answer("event.index", "{\"number\":2,\"timer\":0,\"disable\":1,\"endtime\":\"\","
-				+ "\"prize\":{\"p1\":0,\"p2\":0,\"p3\":0,\"p4\":0,\"p5\":0}}");
+		answerIndex(2, 1);
 		Host host = openEventCards();
 		assertEquals("本期活动已经关闭,请期待下次活动", dialogText(R.id.word));
-		assertEquals(View.GONE, view(host, R.id.action_button).getVisibility());
+		assertVisibility(host, R.id.action_button, View.GONE);
 		// The begin button gets no click listener, so no card can be started.
 		assertFalse(view(host, R.id.begin_button).hasOnClickListeners());
 	}
@@ -108,20 +142,19 @@
 	public void refusedClaimAndEmptyDrawTellTheWait() throws Exception {
 		// One ticket and no timer; the claim answer is status -1 with 25 minutes to wait, and the
 		// draw answer is -1.
-		StandInServer.answer("event.index", "{\"number\":1,\"timer\":0,\"disable\":0,\"endtime\":\"\","
-				+ "\"prize\":{\"p1\":0,\"p2\":0,\"p3\":0,\"p4\":0,\"p5\":0}}");
+		answerIndex(1, 0);
 		StandInServer.answer("event.getitem", "{\"status\":-1,\"number\":1,\"timer\":25}");
 		StandInServer.answer("event.action", "-1");
 		Host host = openEventCards();
 		host.click("action_button");
 		assertEquals("领取失败。您在25分钟后才能领取奖券。", ShadowToast.getTextOfLatestToast());
-		assertEquals("剩余次数:1", text(host, R.id.count_text));
+		assertTickets(host, 1);
 		host.click("begin_button");
 		host.click("card1");
 		// The refused draw keeps the overlay up and card1 without a listener, so no card can be
 		// flipped.
 		assertEquals("你的抽奖券不足,距下次抽奖时间还剩0分钟(你也可以通过探险获得抽奖券)", dialogText(R.id.word));
-		assertEquals(View.VISIBLE, view(host, R.id.overlay).getVisibility());
+		assertVisibility(host, R.id.overlay, View.VISIBLE);
 		assertFalse(view(host, R.id.card1).hasOnClickListeners());
 	}
 }
